Gift downloads go to the fallback address first and reach the primary address only when the fallback fails. The fallback should be the second choice: try the primary address first, use the fallback only when that fails, and report the fallback attempt's failure to the caller.

Right now download() calls fetchGiftFallback with retryCallback, so the first request goes to GiftUrls.getGiftFallbackUrl. Only when that fails does retryCallback.onFailure call fetchGift with forwardCallback, which uses getGiftUrl. The comments describe this order, but it turns the meaning of "fallback" upside down. Every download loads the backup address, and the primary is used only when the backup is down. The Chinese comment above retryCallback says that after the first download fails, another address is tried. That fits the names only if the first attempt is the primary one.

The smallest correct fix swaps which fetch method each step calls and leaves the two callbacks alone. retryCallback stays the first-attempt listener: it swallows its failure and starts the second attempt. forwardCallback stays the final listener: it reports failure and clears downloading. download() now calls fetchGift(giftId, retryCallback), and retryCallback.onFailure now calls fetchGiftFallback with forwardCallback. I could instead rename or reorder the callbacks, but that touches more lines and changes nothing a caller sees. Both fetch methods already write to the same getGiftSavePath, so the saved file location does not change.

The comments that state the old order must be corrected. These are the header's description of download(), the note on the downloading field that names the primary-URL retry, the comment inside retryCallback.onFailure, and the javadoc on download(). Progress forwarding, the null checks for clearCallback, and the points where downloading clears stay as they are. A test should mock GiftUrls and CacheUtil and check three things. A primary success produces no fallback request. A primary failure produces exactly one fallback request to the same save path. Only the fallback failure reaches the caller's onFailure.

Take gift id "123". Today the first request goes to getGiftFallbackUrl("123"), and if that succeeds the primary address is never contacted. After the change, the first request goes to getGiftUrl("123"). getGiftFallbackUrl("123") is requested only if that fails, and if the fallback also fails, the caller's onFailure runs once and isDownloading() returns false.

@@ -1,7 +1,7 @@
 /*
  * Downloads one gift file into the save path that GiftUrls gives for its id, trying two addresses
- * in turn. download() first fetches the fallback URL using retryCallback. If that fails, the
- * primary URL is fetched with forwardCallback, and only that second attempt's failure reaches the
+ * in turn. download() first fetches the primary URL using retryCallback. If that fails, the
+ * fallback URL is fetched with forwardCallback, and only that second attempt's failure reaches the
  * caller's callback. Progress from both attempts and the first success are passed through, and the
  * downloading flag clears when a final success or failure arrives.
  */
@@ -19,7 +19,7 @@
     private String giftId;
     /**
      * Set by download() and cleared by either success callback or the second failure, so it stays
-     * true while the primary-URL retry runs.
+     * true while the fallback-URL retry runs.
      */
     private boolean downloading = false;
 
@@ -48,8 +48,8 @@
             @Override
             public void onFailure(CacheUtil cacheUtil) {
                 // The first failure is not reported; the same gift is fetched again from the
-                // primary URL, with results going to forwardCallback.
-                fetchGift(GiftDownloadTask.this.giftId, forwardCallback);
+                // fallback URL, with results going to forwardCallback.
+                fetchGiftFallback(GiftDownloadTask.this.giftId, forwardCallback);
             }
 
             @Override
@@ -102,11 +102,11 @@
     }
 
     /**
-     * Starts with the fallback address; the primary address is used only if that attempt fails.
+     * Starts with the primary address; the fallback address is used only if that attempt fails.
      */
     public void download(){
         downloading = true;
-        fetchGiftFallback(giftId, retryCallback);
+        fetchGift(giftId, retryCallback);
     }
 
     public boolean isDownloading(){
